Every helper in this test is exercised only once, on a clean slate. Nothing checks what happens the second time: copying an asset over an older, longer file, replacing meta-data or signatures, placing two calls, sending a second message, copying text twice, starting a new vibration after a stop, or a second uncaught crash. Bugs that only show on reuse would pass unnoticed, such as appended or leftover bytes, stale cached values, a handler that is spent after one crash, or lost ordering. The suite should cover repeated and overwriting use of each helper, and should check log messages as well as log levels.

Today each test makes one call per helper and checks its effect on fresh state. In the assets test, streamCopy writes "copy.txt" into a files directory where nothing exists yet, and streamCopyPath writes its "asset_copy" file next to the cache directory, also on empty ground. The test reads each copy back and compares it with the sample text, then uses openOn to confirm that no descriptor is left open. Those checks prove the bytes arrive and the streams close. They do not prove that the helper replaces what was there. A copy that opened its output in append mode, or wrote without truncating, would still pass, because the target starts empty.

I want the overwrite case pinned down, so before the first copy into each target I write a deliberately longer stale text into it. The sample is "asset text 资源\n". If I pre-fill with a sentence much longer than that, a non-truncating write leaves the tail of the old sentence after the new text, and read returns more than the sample. A truncating copy returns exactly the sample. To do this I need a small write helper next to read that writes UTF-8 with Files.write, and a constant for the stale text. Files.write truncates by default, so the helper itself cannot leave leftovers. After the first copy I make a second copy over the first and repeat the descriptor check. If a stream leaked only on the overwrite path, openOn would show it there.

The same pattern applies to streamCopyPath. The existing comment explains how the expected path is built, by replacing "cache" in the cache directory path with "asset_copy". I keep that comment and that construction, but build the File before the call so I can pre-fill it. The parent directory is the same one that holds the cache directory, so writing the stale file there needs no extra setup.

The phone facts test mutates the shadow's internal package info after the activity has started, and getMetaData and getSign already see those mutations. That means they read the package manager on each call rather than snapshotting values at start. I want that behaviour pinned, because a later change that cached these values would go unnoticed. So I replace "UMENG_APPKEY" with 43 and expect "43". I add a string value and expect it back unchanged, since the int case already shows values come back as strings. I remove the key and expect null, matching the existing missing-key check. For getSign, I replace the two signatures with a single one made from the byte 9 and expect the lowercase, zero-padded MD5 of that byte, computed the same way as the existing expectation. The existing test only shows that the first of two signatures wins. This adds that a later signature set is followed and that a single signature works.

In the call, mail and clipboard test, callPhone is posted, and the test idles before reading the started activity. If two calls are posted before idling, both should start, in the order they were made, each with its own number. So I call "10086" then "10010", idle once, and expect two ACTION_CALL intents with "tel:10086" followed by "tel:10010". That checks the posting keeps order and that the number is not shared between the calls.

ContactUs is described as starting a chooser, but today the test only digs into EXTRA_INTENT and never checks the outer intent. I keep the outer intent in a variable and assert its action is ACTION_CHOOSER, which turns the comment into a check. Then I send a second message with a different address and subject. Its send intent must carry only the new address array and the new subject, which rules out extras carried over from the first message. ContactUs is read back without idling in the existing test, so I do the same for the second call.

For the clipboard, a second copyText after the first should replace the clip rather than add an item. After the second copy and an idle, I expect getItemCount to be 1 and the text to be "second code". At the end of that test I also assert that no further activity was started. The clipboard copy must not launch anything, and every intent the earlier calls produced has been consumed by then, so getNextStartedActivity should return null.

The vibration test checks that 300 ms is recorded and that StopVibrate cancels it. I extend it with the reuse cases. After the stop, vibrate(50) must vibrate again and record 50. A vibrate(500) while that is still running must record 500, because the shadow reports the most recent duration. Stopping must clear the state, and a second StopVibrate with nothing vibrating must do no harm and leave isVibrating false. The shadow only stops on its own after its delay elapses, and the test never advances the clock, so isVibrating stays true between the vibrate calls and the stops, just as the existing assertions already rely on.

The crash test installs a recording default handler, starts the activity so the crash handler captures it, then crashes one thread. A handler that only worked once would still pass that, for example one that restored the previous default after the first crash. So I crash a second thread with an IllegalArgumentException("again"). I expect that exception to be handed on and "IllegalArgumentException: again" to be logged under "CrashHandler", the same form in which the first crash is already checked. The shared one-element array now holds the latest exception, and assertSame against the second exception shows it really reached the earlier handler. Each thread is joined before its assertions.

The logging test checks only entry types. LogUtils is meant to hand the message to the platform log as given, so I also pin the message of each entry, "warn", "error" and "debug again". That catches a level filter that passes the right levels but mixes up or alters messages. I also add a test at the default debug level, where all three calls should come through in call order. It then raises the level to warn for one debug call, restores it in a finally block as the existing test does, and expects the count to stay at three. It uses a tag of its own so the entries cannot mix with the other test's entries.

Take the assets case as a concrete example. Today, a streamCopy that forgot to truncate would write "asset text 资源\n" into an empty file and pass. With the stale text in place, that same streamCopy would leave the sample followed by the remainder of the longer stale sentence, and the comparison with text would fail. A correct copy still yields exactly the sample. For the vibrator, vibrate(300), stop, vibrate(50), then vibrate(500) gives a recorded 500 and isVibrating true. After two stops it gives isVibrating false.

I considered putting the reuse cases into separate new test methods, but each one depends on the state its existing test has already built: the started activity, the shadow package info, the installed crash handler. Extending those tests in place keeps the setup single and makes the reuse step read as the natural continuation of the first use. The logging case is the exception, because the debug-level pass is its own scenario. No existing assertion is dropped or loosened. The existing comments stay accurate, and the comments I add describe only what the new checks expect.

@@ -75,6 +75,17 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Longer than the sample asset, so any part of it left after a copy shows up. */
+    private static final String STALE = "an older copy that is much longer than the sample asset\n";
+
+    /**
+     * Writes the text as UTF-8, replacing whatever the file held, so a copy can be checked for
+     * leftovers of an older, longer file.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** How many of this process's descriptors are open on the file (Linux's /proc). */
@@ -127,6 +138,14 @@
         info.applicationInfo.metaData.putInt("UMENG_APPKEY", 42);
         assertEquals("42", PluginUtils.getMetaData("UMENG_APPKEY"));
         assertNull(PluginUtils.getMetaData("missing"));
+        // Meta-data is read afresh on each call: a replaced value comes back as the new one, a
+        // string value comes back as it is, and a removed key is missing again.
+        info.applicationInfo.metaData.putInt("UMENG_APPKEY", 43);
+        assertEquals("43", PluginUtils.getMetaData("UMENG_APPKEY"));
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "store");
+        assertEquals("store", PluginUtils.getMetaData("UMENG_CHANNEL"));
+        info.applicationInfo.metaData.remove("UMENG_APPKEY");
+        assertNull(PluginUtils.getMetaData("UMENG_APPKEY"));
 
         byte[] certificate = {1, 2, 3, 4};
         // With two signatures, getSign is the lowercase 32-digit hex MD5 of the first one's bytes;
@@ -134,6 +153,11 @@
         info.signatures = new Signature[]{new Signature(certificate), new Signature(new byte[]{9})};
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate)));
         assertEquals(md5, PluginUtils.getSign());
+        // With the signatures replaced by a single one, getSign follows the new first signature.
+        byte[] other = {9};
+        info.signatures = new Signature[]{new Signature(other)};
+        String otherMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(other)));
+        assertEquals(otherMd5, PluginUtils.getSign());
         assertTrue(PluginUtils.isAppInstalled(app.getPackageName()));
         assertFalse(PluginUtils.isAppInstalled("com.example.not.installed"));
     }
@@ -145,14 +169,27 @@
         // The sample asset holds a Chinese word and a trailing newline, and getFromAssets returns
         // it unchanged.
         assertEquals(text, PluginUtils.getFromAssets("sample.txt"));
+        File fileCopy = app.getFileStreamPath("copy.txt");
+        // An older, longer copy is already there; streamCopy replaces it, so nothing of it is
+        // left after the sample text.
+        write(fileCopy, STALE);
         PluginUtils.streamCopy("sample.txt", "copy.txt");
-        assertEquals(text, read(app.getFileStreamPath("copy.txt")));
+        assertEquals(text, read(fileCopy));
         // No descriptor stays open on the copy, so streamCopy closes its streams.
-        assertEquals(0, openOn(app.getFileStreamPath("copy.txt")));
-        PluginUtils.streamCopyPath("sample.txt", "asset_copy");
+        assertEquals(0, openOn(fileCopy));
+        // A second copy over the first gives the same text and again leaves nothing open.
+        PluginUtils.streamCopy("sample.txt", "copy.txt");
+        assertEquals(text, read(fileCopy));
+        assertEquals(0, openOn(fileCopy));
         // streamCopyPath writes beside the cache directory: the expected path is the cache path
         // with "cache" replaced by "asset_copy".
         File copy = new File(app.getCacheDir().getAbsolutePath().replace("cache", "asset_copy"));
+        // It too replaces an older, longer file, and a repeated copy stays exact and closed.
+        write(copy, STALE);
+        PluginUtils.streamCopyPath("sample.txt", "asset_copy");
+        assertEquals(text, read(copy));
+        assertEquals(0, openOn(copy));
+        PluginUtils.streamCopyPath("sample.txt", "asset_copy");
         assertEquals(text, read(copy));
         assertEquals(0, openOn(copy));
         // getResFileContent joins the lines without their line breaks.
@@ -165,18 +202,33 @@
         // callPhone starts ACTION_CALL with a tel: URI. The start is posted, so idle comes before
         // the check.
         PluginUtils.callPhone("10086");
+        PluginUtils.callPhone("10010");
         idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // A second call posted before the first one ran starts after it, with its own number.
+        Intent secondCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:10010", secondCall.getDataString());
 
         // ContactUs starts a chooser, whose EXTRA_INTENT carries the send intent with the address
         // and subject.
         PluginUtils.ContactUs("help@example.com", "Lost coins");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Lost coins", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A second message carries only its own address and subject, nothing of the first.
+        PluginUtils.ContactUs("support@example.com", "Missing gift");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondMail.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Missing gift", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // comment opens the store page for this package.
         PluginUtils.comment();
@@ -187,6 +239,13 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding to it: one item, the new text.
+        PluginUtils.copyText("second code");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity, and every intent above has been read, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +256,19 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        PluginUtils.StopVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A vibration after a stop works again and records its own duration, 50 ms.
+        PluginUtils.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A new vibration while one runs replaces it, so 500 ms is what is recorded.
+        PluginUtils.vibrate(500);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        PluginUtils.StopVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping again when nothing vibrates is harmless.
         PluginUtils.StopVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -224,6 +296,16 @@
         thread.join();
         assertSame(crash, handedOn[0]);
         assertTrue(Fresh.logged("CrashHandler", "IllegalStateException: boom"));
+        // The handler is not spent by the first crash: a second one on another thread is also
+        // logged and handed on.
+        final IllegalArgumentException again = new IllegalArgumentException("again");
+        Thread second = new Thread(() -> {
+            throw again;
+        });
+        second.start();
+        second.join();
+        assertSame(again, handedOn[0]);
+        assertTrue(Fresh.logged("CrashHandler", "IllegalArgumentException: again"));
     }
 
     @Test
@@ -246,6 +328,35 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals(Log.DEBUG, logs.get(2).type);
+        // The messages pass through as given, so each entry is the one logged at that level.
+        assertEquals("warn", logs.get(0).msg);
+        assertEquals("error", logs.get(1).msg);
+        assertEquals("debug again", logs.get(2).msg);
+    }
+
+    @Test
+    public void debugLevelPassesEveryLevel() {
+        // At the default debug level nothing is dropped, and the order of the calls is kept.
+        LogUtils.LOG_ON_LEVEL = LogUtils.DEBUG_LEVEL;
+        LogUtils.d("AllLevelsTest", "debug");
+        LogUtils.w("AllLevelsTest", "warn");
+        LogUtils.e("AllLevelsTest", "error");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AllLevelsTest");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("debug", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("warn", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("error", logs.get(2).msg);
+        // Raising the level to warn and back drops only the debug call made in between.
+        LogUtils.LOG_ON_LEVEL = LogUtils.WARN_LEVEL;
+        try {
+            LogUtils.d("AllLevelsTest", "hidden");
+        } finally {
+            LogUtils.LOG_ON_LEVEL = LogUtils.DEBUG_LEVEL;
+        }
+        assertEquals(3, ShadowLog.getLogsForTag("AllLevelsTest").size());
     }
 
     @Test
